The home screen binding only exposes its six social item texts and three cell rows as separate fields. Any caller that wants to treat them as a group, such as disabling every social shortcut while the main action runs, has to list each field by hand. Callers should be able to get these views as groups in a fixed order and switch the social items on or off together.

Today the binding gives callers one public final field per child view. Six of them are the social item texts: itemFacebook, itemInstagram, itemTelegram, itemTiktlk, itemTwitter and itemYotube. Three are the cell rows: cellBattery, cellBooster and cellWifi. The main screen already wires each social item on its own line, one listener per field. Anything that should apply to all of them, such as enabling, disabling or changing visibility, has to repeat the same nine or six names. A new social item would then have to be remembered in every such place. The binding is the one place that knows which views make up each group, so the grouping belongs there.

I am adding two accessors. The first returns the social items as a TextView array in field declaration order. The second returns the cell rows as a LinearLayout array, in the order battery, booster, wifi. I am also adding one convenience method that sets the enabled state of all six social items at once. I build a new array on every call instead of keeping a shared array field. Callers can then sort, overwrite or null out entries without touching the binding. That also keeps the rule that every field is set once in the constructor and never changes. A List would work too, but it needs new imports and buys nothing here. The file already works with plain view types and arrays fit that style.

No element can be null. bind only reaches the constructor after all 22 lookups pass their null tests, and the fields are final. The loop in the enable method therefore needs no guard. The order is part of the contract, so I state it in the doc comments. A caller indexing into the result, for example treating index 3 as the TikTok item, can rely on it. The existing fields stay exactly as they are, so the current calls on itemTiktlk, bollSwitcher or realBtnOutline compile and behave the same. The file header says callers reach the views through the fields. I extend it to mention the grouped access so it is not misleading.

Take a bound screen as an example. getSocialItems() returns an array of length 6 whose element at index 3 is the same object as itemTiktlk and at index 5 is itemYotube. getCellRows()[2] is cellWifi. With the current code, disabling the social row takes six separate setEnabled(false) calls. With the new method, setSocialItemsEnabled(false) leaves isEnabled() false on all six texts and leaves the cell rows and main button untouched. Calling setSocialItemsEnabled(true) afterwards restores all six.

A test should pin down several things. Both arrays must have the stated length and order. Two calls must return distinct arrays, so that changing one does not show up in the next. The enable method must reach every social item and nothing else.

@@ -5,7 +5,8 @@
  * pass it to bind, which checks the 22 IDs in a fixed order inside nested null tests. The first
  * null result skips every deeper check and falls through to one exception that names the ID held
  * in missingId. On success every field is set once and never changes, so callers reach the views
- * through these fields.
+ * through these fields. The six social item texts and the three cell rows can also be fetched as
+ * groups in a fixed order, and the social items can be enabled or disabled together.
  */
 package com.mirezo.lorlerio.databinding;
 
@@ -102,6 +103,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the six social item texts in field order: facebook, instagram, telegram, tiktlk,
+     * twitter, yotube. A new array is built on each call, so changing it does not affect the
+     * binding; no element is null because bind checks every one of them.
+     */
+    public TextView[] getSocialItems() {
+        return new TextView[]{this.itemFacebook, this.itemInstagram, this.itemTelegram, this.itemTiktlk, this.itemTwitter, this.itemYotube};
+    }
+
+    /**
+     * Returns the three cell rows in field order: battery, booster, wifi. Like getSocialItems, a
+     * new array is built on each call.
+     */
+    public LinearLayout[] getCellRows() {
+        return new LinearLayout[]{this.cellBattery, this.cellBooster, this.cellWifi};
+    }
+
+    /**
+     * Sets the enabled state of all six social item texts at once; other views are untouched.
+     */
+    public void setSocialItemsEnabled(boolean enabled) {
+        for (TextView item : getSocialItems()) {
+            item.setEnabled(enabled);
+        }
     }
 
     public static HomeActivityBinding inflate(LayoutInflater layoutInflater) {
